When an SDK call in `IMUtil` fails, two of its functions throw the cause away. `getMessageById` and `getUserListFromCloud2` return `ERROR` with a null `error`, although the SDK supplied a `V2NIMError`. `getMessageList` inherits the loss: its `ERROR_ANCHOR_ID` result looks the same whether the anchor message does not exist or its lookup failed. Callers need the cause to report a failure or to decide on a retry. A failed lookup should return the SDK's error in all three functions. Result codes, log output and the result for an unknown anchor id should stay as they are.

`DataResult` already has an `error` field of type `V2NIMError?`, so the result type can carry what the SDK reports. The loss happens in the failure callbacks. `MessageByIdFailureCallback` receives a non-null `V2NIMError`, logs its `code` and `desc`, and then resumes with `DataResult(null, ResultCode.ERROR, null)`. `UserListFailureCallback` does the same in a shorter form: it calls `DataResult(null, ResultCode.ERROR)`, and the default value of the parameter makes the error null. In both cases the cause reaches the log and never the caller.

The message lookup matters more than it first seems, because `getMessageList` uses it to resolve the anchor. Its failure branch returns `ERROR_ANCHOR_ID` with `oldMessageListResult.error`, so that function clearly means to forward the cause. The forwarded value is always null today. A missing message gives `SUCCESS` with null data and no error, and a failed lookup gives `ERROR` whose error has already been dropped. The caller therefore cannot tell a wrong id, where a retry is pointless, from a failed SDK call, where a retry may help.

Take `getMessageList` with the anchor id "m1", and suppose the SDK rejects the lookup with an error whose `code` is 500 and whose `desc` is "timeout". At present the callback resumes with `ERROR` and null, and the caller receives `ERROR_ANCHOR_ID` with a null `error`. Once the callback passes its parameter on, the caller receives `ERROR_ANCHOR_ID` with an `error` whose `code` is 500. With the anchor id "no-such-id" and a lookup that succeeds but finds nothing, the result is `ERROR_ANCHOR_ID` with a null `error`, both before and after.

The smallest correct fix is at the source, in the two callbacks. The return statement in `getMessageList` needs no new logic, because it starts to work as soon as `getMessageById` returns a real error. I considered returning plain `ERROR` from `getMessageList` when the anchor lookup itself fails, which would separate the two cases by code. That would change a code callers already branch on: `GetMessageJsHandler` checks for `ERROR_ANCHOR_ID` explicitly, and a failed lookup would then bypass that check. Filling the existing field gives the same information and leaves every code alone.

For the same reason I do not want an additional `ResultCode` or an exception. A new code would force callers to handle another value, and an exception would break the style of this object, which returns result objects. `DataResult` keeps its constructor and its defaults, so existing code that builds or reads one still compiles. The log calls also stay, since they are useful whether or not a caller looks at the error.

Several comments describe the present loss as if it were intended, and they become false with the fix. The one on `DataResult` says that an `ERROR` result may still have a null error. The one in `getMessageList` says that the error is null even when the lookup itself failed. The one on `getUserListFromCloud2` says that no `V2NIMError` is attached, and the one in `MessageByIdFailureCallback` says that the error is logged but not returned. I will rewrite all four, and state the remaining null case beside the return that produces it, because that is where a reader needs to know what a null `error` means.

The effect on callers should be small. The only visible difference is that `error` is now non-null where it was null. The callers I know of compare `code`, so they take the same branches as today. A caller that treated a null `error` as a sign of a failed user lookup would notice the change, but that would be an odd check when `code` already says `ERROR`.

A test should make the SDK lookup fail and assert that `getMessageById` returns `ERROR` with that same error, and that `getMessageList` returns `ERROR_ANCHOR_ID` with it too. A second test should do the same for `getUserListFromCloud2`. The existing case with the anchor "no-such-id" already expects `ERROR_ANCHOR_ID`, and it is worth also asserting there that `error` is null, because that null now distinguishes a missing message from a failed lookup.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Result of a data query: data is set only with SUCCESS, and error holds the SDK error only
-     * where the failure callback passes it on, so an ERROR result may still have a null error.
+     * Result of a data query: data is set only with SUCCESS. An ERROR result always carries the
+     * SDK error that the failure callback received. An ERROR_ANCHOR_ID result carries the error
+     * of the failed anchor lookup, or null when the lookup succeeded but found no message.
      */
     class DataResult<T>(val data: T? = null, val code: ResultCode, val error: V2NIMError? = null)
 
@@ -77,11 +78,12 @@
             val oldMessageListResult = getMessageById(anchorMessageClientId)
             // A SUCCESS with null data also counts as a failed anchor. An unknown id comes back as
             // an empty list, MessageByIdSuccessCallback turns that into null, and the caller gets
-            // ERROR_ANCHOR_ID. The error is null in that case, and also when the lookup itself
-            // failed, because MessageByIdFailureCallback attaches no error.
+            // ERROR_ANCHOR_ID.
             if (oldMessageListResult.code == ResultCode.SUCCESS && oldMessageListResult.data != null) {
                 oldMessageListResult.data
             } else {
+                // The error tells the two cases apart: it is the SDK error when the lookup itself
+                // failed, and null when the lookup succeeded but the message does not exist.
                 return DataResult(null, ResultCode.ERROR_ANCHOR_ID, oldMessageListResult.error)
             }
         } else {
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The account ids are looked up on the server. On failure the result carries ERROR with no
-     * V2NIMError attached.
+     * The account ids are looked up on the server. On failure the result carries ERROR together
+     * with the V2NIMError that the SDK reported.
      */
     suspend fun getUserListFromCloud2(accountIds: List<String>): DataResult<List<V2NIMUser>?> {
         return suspendCoroutine { continuation ->
@@ -169,9 +171,10 @@
     class MessageByIdFailureCallback(private val continuation: Continuation<DataResult<V2NIMMessage?>>) : V2NIMFailureCallback {
         override fun onFailure(error: V2NIMError) {
             Logger.log(TAG, "getMessageById: error=${error.code},desc=${error.desc}")
-            // The error is logged but not returned. A failed lookup gives ERROR with null data,
-            // while a missing message gives SUCCESS with null data.
-            continuation.resume(DataResult(null, ResultCode.ERROR, null))
+            // A failed lookup gives ERROR with the SDK error, while a missing message gives
+            // SUCCESS with null data and no error. getMessageList passes this error on to its
+            // own caller when the anchor lookup fails.
+            continuation.resume(DataResult(null, ResultCode.ERROR, error))
         }
     }
 
@@ -200,7 +203,7 @@
     class UserListFailureCallback(private val continuation: Continuation<DataResult<List<V2NIMUser>?>>) : V2NIMFailureCallback {
         override fun onFailure(error: V2NIMError) {
             Logger.log(TAG, "getUserListFromCloud: error=${error.code},desc=${error.desc}")
-            continuation.resume(DataResult(null, ResultCode.ERROR))
+            continuation.resume(DataResult(null, ResultCode.ERROR, error))
         }
     }
 
